When a SessionRequest has no msgId, the socket JSON goes out with a random messageId that the caller never learns, and the local display item built from the same request gets an empty id. The item on screen therefore cannot be matched to the message that was sent. Callers need a way to get the JSON and the display item for one request under the same message id, and to read that id. A msgId that is already set must still be used. The two existing conversions must keep returning what they return today.

The request has two conversions, and each one decides separately what to do when msgId is null. toJsonStr fills the "messageId" entry with msgId or, failing that, a fresh random UUID. convertToSessionData sets the id of both TextSession and ImageSession to msgId or, failing that, an empty string. The UUID is created inside the map expression and stored nowhere, so it only exists inside the returned JSON text.

This matters because both results describe the same message. In SessionWebSocketClient, send passes data.toJsonStr() to sendMessage and then calls data.convertToSessionData() on the same request. Without a msgId, the item produced there has no message id in common with what went over the socket. Any later lookup by message id, for instance to mark the item as delivered, would have nothing to work with, and a caller could only recover the id by parsing the JSON it has just built.

Take a TEXT request with msgId = null. Today toJsonStr writes some UUID, say U1, as "messageId", a second call writes a different one, and convertToSessionData returns a TextSession whose id is "". With the new toOutgoing, one UUID U1 is chosen first, the JSON carries U1, displayItem.id is U1, and the returned messageId is U1 as well. With msgId = "m-1", both existing conversions already use "m-1", and toOutgoing uses it in all three places.

The simplest idea is to let both conversions fall back to requestId, since it is already fixed per instance. I reject it because it changes what the server receives: messageId would then equal requestId, and I cannot assume the server accepts that. Storing a generated id in a body property is also risky. SessionHistoryResponse creates requests through Gson, and this class has constructor parameters without defaults, so Gson probably creates the instance without running initializers. Such a property could then be null despite its type.

Another option is an optional id parameter on both conversions, which leaves it to every caller to create the id once and pass the same value twice. Forgetting one of the two arguments would silently bring the mismatch back. A single method that returns both results makes that mistake impossible, so I prefer it. The bodies of the two conversions move into private functions, buildJson and buildSessionData, which take the message id as an argument. The public methods keep their signatures and pass their present fallbacks, so existing callers see no difference.

The result needs a type with three fields, because the caller wants the id itself as well as the JSON and the item. I nest it as SessionRequest.Outgoing, which keeps it beside the method that creates it and avoids another top-level name in the package. displayItem is nullable because the conversion can return null, for example for a request that is not CONTENT. Such a request still gets its JSON and its messageId.

Two behaviours deserve care. toOutgoing creates a new id on each call when msgId is null, so it must be called once per message and the result kept; the comment on it says so. It also builds the item before the caller has the JSON in hand. If building the item throws, nothing can be sent, whereas send today calls toJsonStr first. Whoever moves send over to the new method has to decide whether that order matters.

A test should build a TEXT and an IMAGE request without a msgId, call toOutgoing, and check that the "messageId" parsed from json, displayItem.id and messageId are all equal and not empty. With a msgId set, all three should equal it. A COMMAND request should give a null displayItem and still have a messageId in its JSON. Finally, convertToSessionData on a request without a msgId should still give an empty id, which pins down the promise to existing callers.

@@ -4,7 +4,8 @@
  * display. Default values give each instance its own requestId and a ts from SessionSocketConfig
  * when it is built; ts and sendDisplay are var and can be changed afterwards. Only CONTENT
  * requests whose content type is TEXT or IMAGE become SessionData, and every other request yields
- * null.
+ * null. toOutgoing does both conversions at once, so that the JSON and the display item share one
+ * message id even when the request has no msgId.
  */
 package com.quavalia.feature_session.data
 
@@ -30,13 +31,16 @@
     /**
      * Serializes a hand-built map instead of the class, so the wire names are fixed here. msgId
      * goes out as "messageId", scene as its value and msgType as its enum name, while userId and
-     * sendDisplay are left out.
+     * sendDisplay are left out. Without a msgId, every call writes a new random messageId; use
+     * toOutgoing when the caller has to know that id.
      */
-    fun toJsonStr(): String {
+    fun toJsonStr(): String = buildJson(msgId ?: UUID.randomUUID().toString())
+
+    private fun buildJson(messageId: String): String {
         return Gson().toJson(
             mapOf(
                 "requestId" to requestId,
-                "messageId" to (msgId ?: UUID.randomUUID().toString()),
+                "messageId" to messageId,
                 "cid" to cid,
                 "scene" to scene.value,
                 "msgType" to msgType.name, // 转换为字符串发送
@@ -46,7 +50,36 @@
         )
     }
 
-    fun convertToSessionData(): SessionData? {
+    /**
+     * Builds the sender-side item for local display, or null when the request has none. Without a
+     * msgId the item gets an empty id; toOutgoing gives it the id that is written to the JSON.
+     */
+    fun convertToSessionData(): SessionData? = buildSessionData(msgId ?: "")
+
+    /**
+     * Builds the socket JSON and the display item under one message id, which is msgId or, when
+     * that is null, a new random UUID. Each call makes its own UUID, so call this once per message
+     * and keep the result.
+     */
+    fun toOutgoing(): Outgoing {
+        val messageId = msgId ?: UUID.randomUUID().toString()
+        return Outgoing(
+            messageId = messageId,
+            json = buildJson(messageId),
+            displayItem = buildSessionData(messageId)
+        )
+    }
+
+    /**
+     * Result of toOutgoing. displayItem is null when the request has nothing to display.
+     */
+    data class Outgoing(
+        val messageId: String,
+        val json: String,
+        val displayItem: SessionData?
+    )
+
+    private fun buildSessionData(messageId: String): SessionData? {
         val role = SessionRoleType.SENDER
         return if (msgType == SessionType.CONTENT) {
             // The raw type string is mapped back to the enum. Any other string gives null, so the
@@ -59,7 +92,7 @@
                 when (contentType) {
                     SessionSendContentType.TEXT -> {
                         SessionData.TextSession(
-                            id = msgId ?: "",
+                            id = messageId,
                             cid = cid,
                             role = role,
                             dataType = SessionType.CONTENT,
@@ -89,7 +122,7 @@
 
                     SessionSendContentType.IMAGE ->
                         SessionData.ImageSession(
-                            id = msgId ?: "",
+                            id = messageId,
                             cid = cid,
                             role = role,
                             dataType = SessionType.CONTENT,
